The ads on character screens do not follow the screen's life. When back is pressed, the screen is finished first and the interstitial is shown afterwards, over a screen that is already closing. The loaded ad is also never marked as used. The banner is never paused, resumed or destroyed, so it keeps working after the screen has gone to the background or closed. The interstitial should appear while the screen is still open. The screen should close with the usual slide-right transition once the ad is dismissed or cannot be shown. A loaded ad should be shown only once. The banner should pause, resume and be released along with the screen.

Right now onBackPressed calls super.onBackPressed first, which finishes the activity. It then sets the slide-right transition, and only after that does it call mInterstitialAd.show(this) if an ad has loaded. So the full-screen ad is started from an activity that is already finishing. At best the ad opens on top of the character picker or whatever screen comes next, which is not what the user just left. At worst the show probably goes wrong because its host is on its way out. Nothing waits for the ad either: the closing transition plays under the ad, and the ad then closes onto a different screen.

The second weakness is in the field itself. mInterstitialAd is written only by the load callback, and onBackPressed only reads it. Once an ad has been handed to show, nothing clears the field. Today the screen is gone right after, so that hides the problem. Once the screen stays open while the ad plays, a stale reference would let a later back press try to show an ad that has already been used.

The banner has a similar gap. setUp finds the AdView in a local variable, calls loadAd on it and forgets it. The class overrides none of onResume, onPause or onDestroy, so the banner is never told when the screen leaves the foreground or is destroyed. For a view that refreshes itself and holds web content, the documented practice is to pause it in onPause, resume it in onResume and destroy it in onDestroy. All of these are part of one job: make the ads on this screen follow the screen's life instead of being fired and forgotten.

For the interstitial, the fix is to swap the order. When back is pressed and an ad is ready, the screen stays open and the ad is shown over it. The screen closes only when the ad reports that it has been dismissed. A FullScreenContentCallback on the loaded InterstitialAd is the hook the ads library gives for this. I attach it in onAdLoaded before storing the ad in mInterstitialAd, so any ad that onBackPressed can reach already carries its callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same close. If the ad cannot be shown for any reason, the user still leaves the screen with one press, as they would with no ad at all. Without the failure branch, a failed show would leave the user stuck on the screen after pressing back.

The close after the ad goes through a small private helper that calls finish and then overridePendingTransition with slide_right1 and slide_right2. That is the same pair onBackPressed uses today, so the exit looks the same whether or not an ad came first. I use finish here instead of calling back into super.onBackPressed from the callback. The intent at that point is plainly "close this screen", not "act as if back were pressed again". The helper returns early if isFinishing is already true, so a late or repeated callback cannot finish twice or set the transition on a screen that is already closing.

In the path with no ad, I keep the current behaviour exactly: super.onBackPressed, then the slide-right transition, then nothing more. That covers the time before the load finishes and the case where onAdFailedToLoad has set the field to null. I could route that path through the new helper too, but super.onBackPressed may do more than finish, for example through the back dispatcher. Nothing in the task asks for a change there.

To make sure an ad is shown only once, onBackPressed copies mInterstitialAd into a local, sets the field to null, and then calls show on the local. Clearing before showing, rather than in onAdShowedFullScreenContent, means that even a second back press that lands before the ad has drawn finds null. In that case it takes the plain close path instead of calling show twice on one object. A later back press after a failed show behaves the same way, although the failure callback has normally closed the screen by then.

For the banner, the AdView becomes a field, mAdView, assigned in setUp where the local used to be. It is loaded with the same shared adRequest, so the G-rated network extras still apply to both ads. onResume calls resume after super.onResume. onPause calls pause before super.onPause, and onDestroy calls destroy before super.onDestroy, which is the order the ads library recommends. Each call checks mAdView for null. The class comment says every subclass's onCreate goes through showList or showTabs, but several subclasses such as KageActivity or PoisonActivity may build their screens in ways I have not checked line by line. A subclass that never reaches setUp should not crash in onPause.

An alternative the code itself suggests is to keep onBackPressed as it is and move the ad to the next screen's onResume. That would spread this screen's ad across other activities, and those activities know nothing about it. Another is to drop the interstitial reference after use but still show it after finishing. That fixes reuse but not the main problem of showing over a closing screen. Keeping everything inside this base class means the subclasses under character need no change. AlexActivity's showTabs call and EdActivity's showList call compile and behave as before, apart from the improved back and banner handling.

Two imports are needed: AdError for the failure callback's parameter and FullScreenContentCallback itself. Both come from com.google.android.gms.ads, a package the file already imports from. The header comment at the top of the file and the doc comment on mInterstitialAd describe the old behaviour: shown when back is pressed, written only by the load callback. I update both. The header now says the banner follows the screen's life, the ad is shown while the screen is open, and each ad is shown at most once. The field doc now says onBackPressed clears it before showing. The old comment in onBackPressed about the transition replacing the default closing animation still holds for the no-ad path, so it stays there.

As an example, take a user who opens a character, waits until the interstitial has loaded, then presses back. Today the activity finishes and the slide-right transition is set. Then show is called on a finishing activity, and the ad appears over the previous screen or probably not at all. With the new lines, the screen stays put, the ad covers it, the field becomes null, and when the user dismisses the ad, closeScreen finishes the screen with the slide-right transition. Now take a user who presses back within the first moment, before onAdLoaded has run. mInterstitialAd is null in both versions, so super.onBackPressed runs and the transition is set, exactly as today.

Edge cases: the load callback may arrive after the user has already left. It then only stores an ad on a dead activity, which is harmless, as it is today. If the system destroys the activity while the ad is in front, the dismissal callback finds isFinishing true or finishes an activity that is already gone, which does no harm. onDestroy releases the banner either way.

A test should check that a back press with a loaded ad does not finish the activity. It should check that the dismissal and failed-to-show callbacks both finish it. It should check that a second back press after the first never calls show again. It should check that pause, resume and destroy reach the AdView at the matching lifecycle steps. It should also confirm that a back press with no ad loaded still finishes the activity right away with the slide-right transition.

@@ -2,9 +2,11 @@
  * Base for a character screen: a subclass's onCreate calls showList or showTabs once, and both go
  * through setUp. setUp makes the window full screen, inflates the layout, installs the toolbar as
  * the action bar, and starts the banner and interstitial ad loads. The two activity classes given
- * to the constructor are the ones the menu's profile and notes items open. Once the interstitial
- * loads, it is kept in mInterstitialAd and shown when back is pressed. Until then, or if loading
- * fails, back only closes the screen.
+ * to the constructor are the ones the menu's profile and notes items open. The banner is paused,
+ * resumed and destroyed along with the screen. Once the interstitial loads, it is kept in
+ * mInterstitialAd and shown when back is pressed, while the screen is still open; the screen
+ * closes when the ad is dismissed or fails to show, and each loaded ad is shown at most once.
+ * Until it loads, or if loading fails, back only closes the screen.
  */
 package calraria.sfvguide;
 
@@ -25,8 +27,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,8 +53,13 @@
     private final Class<? extends Activity> info;
     private final Class<? extends Activity> memo;
     /**
-     * Written only by the load callback: the loaded ad on success, null on failure. Read by
-     * onBackPressed.
+     * The banner from the layout, kept so that it can follow the screen's pause, resume and
+     * destroy. Null until setUp has run.
+     */
+    private AdView mAdView;
+    /**
+     * Set by the load callback: the loaded ad on success, null on failure. onBackPressed takes it
+     * and clears it before showing, so one ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -102,17 +111,30 @@
         // Asks the ad network for G-rated ads only; the same request serves both the banner and
         // the interstitial.
         extras.putString("max_ad_content_rating", "G");
-        AdView adView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
         // The load is asynchronous, so the result arrives in the callback after setUp has
         // returned.
         InterstitialAd.load(this, getString(R.string.front_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // Closing the screen waits for the ad, so both the end of the ad and a failure to
+                // show it lead to the same close.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        closeScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        closeScreen();
+                    }
+                });
                 mInterstitialAd = interstitialAd;
             }
 
@@ -126,15 +148,53 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super.onBackPressed has finished the activity, so the slide-right animations
-        // replace the default closing transition.
+        // Null while the ad is still loading, after it failed, or after it has been shown once; in
+        // those cases back closes the screen straight away.
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            // Runs after super.onBackPressed has finished the activity, so the slide-right
+            // animations replace the default closing transition.
+            overridePendingTransition(R.anim.slide_right1, R.anim.slide_right2);
+            return;
+        }
+        // The ad is shown over the open screen, and is cleared first so that a second back press
+        // cannot show it again; the screen closes from the ad's callback.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+    }
+
+    /** Closes the screen after the interstitial, with the same slide-right transition as back. */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
         overridePendingTransition(R.anim.slide_right1, R.anim.slide_right2);
-        // Null while the ad is still loading or after it failed, so in those cases nothing is
-        // shown.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
